Asking a person for the person-and-organization entries it is engaged in fails outright if the model holds any such entry whose person has not been set. This happens, for example, while a model is still being assembled or after a file is read that leaves that attribute empty. The lookup throws a NullPointerException instead of answering. One incomplete entry elsewhere in the model should not make the inverse unusable for every person. Entries without a person should simply not count as engagements of this person, and the lookup should return the entries that do refer to it.

The inverse accessor getEngagedIn has no backing field. On every call it asks the model, through getModel().a, for the IfcPersonAndOrganization instances that satisfy a predicate written as an anonymous bh. That predicate decides whether an entry belongs to this person by evaluating v.getThePerson().equals(IfcPerson.this). The comment above that line already admits the weakness: if an entry has no person set, getThePerson() returns null, and calling equals on it throws.

That is a real defect in this class's own job, not a general hardening exercise. The inverse attribute is meant to collect exactly the entries whose ThePerson points back at this person. An entry with no person cannot point at anyone, so the correct answer for it is "not a match". Today the answer is an exception. The exception also escapes the whole lookup, so the caller loses every other correct match along with it. A single half-filled entry anywhere in the model makes getEngagedIn unusable for all persons in that model.

How likely is a null ThePerson? In a well-formed IFC file the attribute is mandatory. This object model, though, is mutable and is probably populated piece by piece. Setters run one at a time while a file is parsed or a model is built in code. Between creating an IfcPersonAndOrganization and assigning its person, the entry probably already sits in the model. Any code that walks the inverse at that moment, or any file that omits the reference, runs into the throw. Other entities already hold persons: IfcAsset keeps a responsiblePerson, and IfcWorkControl takes a list of creators. Code that starts from one of those persons and asks what it is engaged in is an ordinary path, not an exotic one.

The fix I want is the smallest one that gives the right answer. I flip the receiver of the comparison so the predicate reads IfcPerson.this.equals(v.getThePerson()). The receiver is now the enclosing person, and that can never be null inside its own instance method. The argument is the possibly-null person of the entry. By the Object.equals contract, x.equals(null) returns false. If the base class overrides equals, it probably honours that contract, though that still has to be checked there. Either way, the null case turns into a plain non-match instead of a throw.

I considered an explicit null check instead, something like fetching getThePerson() into a local and returning false when it is null before comparing. It reads more defensively, but it is two extra lines that restate what equals already guarantees. It also fetches the person twice or needs a temporary. Flipping the receiver keeps the predicate a single expression, in the same style as the rest of the file.

I also considered switching to reference identity, v.getThePerson() == IfcPerson.this. That would also avoid the throw. But it silently changes which entries match if the base class defines equality in some other way than identity, for example by entity label or by value. Two distinct objects that the base class considers equal would stop matching. I do not know how equals is defined up there, and the current code deliberately uses equals. So I keep equals and only move the null-safe side to the front. For any non-null person, the result is the same as today as long as equals is symmetric, which it should be.

Take a concrete case. A model holds two IfcPersonAndOrganization instances. The first has ThePerson set to person P. The second has ThePerson still null. Calling P.getEngagedIn() today evaluates the predicate on each instance. When it reaches the second one, getThePerson() yields null and the call null.equals(P) throws NullPointerException. The caller gets no result at all, whichever order the model visits them in. After the change, the first instance evaluates P.equals(P), which is true, and the second evaluates P.equals(null), which is false. The result holds exactly the first instance.

A second case shows the fix does not widen matches. Suppose the model holds a single entry whose ThePerson is a different person Q, and P.getEngagedIn() is called. Today that evaluates Q.equals(P), and with the change it evaluates P.equals(Q). Under a symmetric equals both are false, so the result is empty in both versions. Nothing that matched before stops matching, and nothing that failed to match starts matching. Only the throwing case changes.

Some edge cases stay outside this change on purpose. If the model itself contained a null instance in its list, v would be null and the predicate would still throw on v.getThePerson(). Whether getModel().a can hand the predicate a null element depends on the model code. It probably does not, since it collects instances of a class, and guarding against it here would be speculation. Likewise, if getModel() returns null for a person not yet attached to any model, the call fails before the predicate runs. That is a separate question about detached entities, not the inverse filter I am fixing.

The comments in this method have to follow the code. The inline comment currently says an entry with no person set throws NullPointerException because equals is invoked on that value. After the change that sentence is false, so I replace it. The new comment says why the comparison is written with this person as the receiver: entries without a person are simply skipped. I keep the sentences about the method being computed on each call and about annotation order, because they remain true. I also extend the Javadoc of getEngagedIn with a sentence saying that entries with no person set are not included, since that is now a behaviour callers can rely on.

Nothing else in the class needs to change. The setters and getters for the name lists, roles and addresses do not touch the inverse. Their comments about storing lists by reference stay accurate. The annotations on getEngagedIn, @f and @bf(a = 16), stay exactly as they are, so whatever uses those ordinals sees the same member at the same position. The method's signature and return type are unchanged, so every caller compiles as before.

A test should pin down both halves of the behaviour. First, build a model with one entry referring to a person and one entry with no person. Then assert that getEngagedIn on that person returns without throwing and contains exactly the referring entry. Second, build a model with an entry referring to another person and assert the result is empty, to show the flipped comparison did not start matching unrelated entries. A third check, with two entries both referring to the same person, should return both, confirming that ordinary matches are unaffected.

The outcome is that getEngagedIn answers the question it is supposed to answer in every state the model can be in while entries are being filled. It no longer lets one incomplete record elsewhere turn a read-only query into a crash. The change stays confined to the one predicate that caused the fault and to the comments that describe it.

@@ -239,6 +239,7 @@
 	/**
 	 * <p>The inverse attribute to identify the relationship to the more formal definition of the participants in 
 	 * a productive action.
+	 * <p>Entries of the model that have no person set are not included.
 	 * 
 	 * @return instance of aZ{{@link IfcPersonAndOrganization}} 
 	 */
@@ -253,9 +254,9 @@
 			@Override
 			public boolean a(IfcPersonAndOrganization v)
 			{
-				// A person-and-organization entry with no person set throws NullPointerException
-				// here, because equals is invoked on that value.
-				return v.getThePerson().equals(IfcPerson.this);
+				// equals is invoked on this person, which is never null, so a person-and-organization
+				// entry with no person set simply does not match instead of throwing.
+				return IfcPerson.this.equals(v.getThePerson());
 			}
 		});
 	}
